When the settings screen has to hand a link to an external app and the device has none that can open it, the attempt throws and nothing on the screen handles the failure. Devices without a browser, or with the browser disabled, are the obvious case. A web page (http or https) should then open in the screen's own web view, so the user can still read it. A link that is not a web page cannot be shown that way, so the screen should simply stay as it is. Links that an external app can open must behave as they do today.

The branch for MoveToExternalBrowser does one thing: it calls uriHandler.openUri(value.url). The uriHandler comes from LocalUriHandler.current, which on Android starts an activity for the link. If no installed app accepts the link, that call throws. There is no try around it in the branch, so the exception escapes the when and the code that handles side effects. In practice that probably ends the app, and at the very least no later side effect such as NavigateBack is handled by that collector.

The screen already has a way to show a page without any other app. The OpenLinkOnWebView branch sets showContentOnWebView to true and copies the url into urlToShow. The user gains more from seeing the page there than from a silent failure, so I want the external branch to use the same route, but only as a second choice. An external app remains the first choice, because the view model asked for one explicitly.

I considered sending every MoveToExternalBrowser link to the web view. That would be simpler, but it would change what users with a working browser get, and it would erase the difference between the two side effects. I also considered querying the package manager before opening the link. Package visibility rules on recent Android versions can make such a query report that no app exists when one does, so trying to open the link and reacting to the failure is more reliable.

The failure needs care because its type depends on the Compose version. Older versions let ActivityNotFoundException through from openUri, while newer ones wrap it in an IllegalArgumentException. I handle both in a small private extension on UriHandler, tryOpenUri, which returns true when the call succeeds and false for either exception. I do not catch Exception in general, since that would also hide failures that have nothing to do with a missing app.

Not every link makes sense in a web view. A mailto or market link has no page to render, so passing it on would only replace one failure with an error page. I therefore compare the scheme, which is the text before the first colon, with http and https, after converting it to lower case. A string without a colon yields an empty scheme and is not treated as a page. For all of these the branch does nothing further, and the screen stays as it was.

Take an https link on a device with no browser. Today openUri throws, showContentOnWebView keeps its initial false and urlToShow keeps its initial empty string. With the new branch, tryOpenUri returns false, the scheme is "https", and both states are set, so showContentOnWebView becomes true and urlToShow holds the link. On a device with a browser, tryOpenUri returns true and neither state is touched, which matches what happens now.

Take a mailto link on a device with no mail app. Today it throws in the same way. With the new branch, tryOpenUri returns false, the scheme is "mailto", and the condition fails, so neither state changes and the next side effect can still be handled. Saying nothing to the user is a modest outcome, but a message would need a text, and that is a separate decision. It is still clearly better than an exception leaving the handler.

Two branches now need to set the same pair of states, so I put that in one local function value, openOnWebView, next to the states themselves. It captures only remembered state holders, so a long-lived effect that keeps the first instance still writes to the right objects. OpenLinkOnWebView calls it with its url and sets the same two values as before. If the web view is already open when the fallback happens, the new url replaces the old one, just as a second OpenLinkOnWebView would.

The comment above CloseWebView says that urlToShow keeps its last value until the next OpenLinkOnWebView replaces it. That is no longer the whole truth, because the fallback can replace it too, so the comment has to speak of the next link that is shown there. The CloseWebView branch itself still only sets showContentOnWebView to false, and that is right for a page opened by the fallback as well. The view model probably emits CloseWebView whichever way the web view was opened, but I should check that it does not track the opening itself.

A test should provide a fake UriHandler through LocalUriHandler. It should pin down that a handler which succeeds leaves the web view closed, and that one which throws ActivityNotFoundException or IllegalArgumentException opens the web view for an https link. It should also cover a mailto link with a throwing handler, where the web view stays closed and a following NavigateBack still reaches the navigator. A link whose scheme is written as HTTPS is worth one more case, because the lower-casing is easy to lose later.

@@ -1,5 +1,6 @@
 package com.lanvora.headlines.v2.features.settings.view
 
+import android.content.ActivityNotFoundException
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
@@ -39,9 +41,15 @@
 import com.lanvora.headlines.v2.features.settings.viewmodel.SettingsViewModel
 import com.lanvora.headlines.v2.features.settings.viewmodel.ShowAdInspector
 
+// Schemes of the links that the web view can show as a page.
+private val WEB_PAGE_SCHEMES = setOf("http", "https")
+
 /**
  * The settings screen the view model drives: SettingsView, the disable and feedback dialogs over
  * it, and the web view for links and the feedback form.
+ *
+ * The web view also shows the web pages meant for an external app when the device has no app that
+ * can open them.
  */
 @Composable
 fun SettingsScreenView(
@@ -52,6 +60,11 @@
     val uriHandler = LocalUriHandler.current
     val showContentOnWebView = remember { mutableStateOf(false) }
     val urlToShow = remember { mutableStateOf("") }
+    // Shows the web view with the given url, which replaces the page it showed before.
+    val openOnWebView: (String) -> Unit = { url ->
+        showContentOnWebView.value = true
+        urlToShow.value = url
+    }
     val statusBarController = rememberStatusBarController()
     val navigationBarController = rememberNavigationBarController()
 
@@ -136,14 +149,19 @@
                 when (value) {
                     MoveToPrivacySettings -> navigator.moveToPrivacySettings()
                     NavigateBack -> navigator.navigateBack()
-                    is MoveToExternalBrowser -> uriHandler.openUri(value.url)
-                    is OpenLinkOnWebView -> {
-                        showContentOnWebView.value = true
-                        urlToShow.value = value.url
+                    is MoveToExternalBrowser -> {
+                        val isOpened = uriHandler.tryOpenUri(value.url)
+                        // Without an app for the link, a web page is shown here instead. Any other
+                        // kind of link has no page to show, so the screen stays as it is.
+                        if (!isOpened && isWebPage(value.url)) {
+                            openOnWebView(value.url)
+                        }
                     }
 
-                    // Only hides the web view. urlToShow keeps its last value until the next OpenLinkOnWebView
-                    // replaces it.
+                    is OpenLinkOnWebView -> openOnWebView(value.url)
+
+                    // Only hides the web view. urlToShow keeps its last value until the next link shown
+                    // on the web view replaces it.
                     CloseWebView -> showContentOnWebView.value = false
                     MoveToDisableSettings -> navigator.moveToDisableSettings()
                     is ShowAdInspector -> model.adMobInspector.showInspector()
@@ -151,3 +169,23 @@
             }
     }
 }
+
+/**
+ * Opens [uri] in an external app. Returns false when the device has no app that can open it.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (exception: ActivityNotFoundException) {
+        false
+    } catch (exception: IllegalArgumentException) {
+        // Newer Compose versions wrap ActivityNotFoundException in this exception.
+        false
+    }
+
+/**
+ * Tells whether [url] is a page the web view can show, judging by its scheme alone.
+ */
+private fun isWebPage(url: String): Boolean =
+    url.substringBefore(':', missingDelimiterValue = "").lowercase() in WEB_PAGE_SCHEMES
